The error, information and yes/no/cancel dialogs opened by the frame helpers show the message exactly as given. A long message, such as an error that includes server output or an exception text, turns into a dialog wider than the screen. A message with many lines grows past the bottom edge and can hide the buttons. The text also cannot be selected or copied.

Long or many-line messages should wrap to a readable width and scroll when they are tall. Short messages and HTML messages should look exactly as they do now. Titles and the confirm return values must stay the same.

Today the three dialog helpers, showErrorDialog, showInfoDialog and confirmWithTitle, pass the message string straight to JOptionPane. The option pane turns a plain string into one label per line and does not wrap within a line. A single 200-character line therefore becomes a label about 200 characters wide, and a message with forty newline-separated lines becomes forty stacked labels. The pane sizes itself to fit all of them, so nothing limits the dialog to the screen. ChatWindow builds its connection error from the server name and more text, so these helpers probably do get messages of unpredictable length. Such a label cannot be selected either, so a user who wants to copy an error has no way to do it.

The cause is that the helpers hand the option pane a raw String whatever its shape. JOptionPane accepts any Object as the message, including a Component, which it places in the dialog as it is. The natural fix lives inside this class: the helpers decide what to give the pane. A short message is passed through as before, and a long one goes into a read-only, word-wrapping JTextArea inside a JScrollPane. All three helpers funnel through one private conversion method. showError, showInfo and confirm already delegate to the two-argument forms, so they inherit the change without being touched.

I considered overriding getMaxCharactersPerLineCount on a JOptionPane subclass. The option pane itself uses that hook to break long lines. But it only wraps by character count, it does nothing about height, and the helpers would have to stop using the static showMessageDialog and showConfirmDialog calls and build and show the pane by hand. Wrapping a text area in a scroll pane solves width and height at once, and it keeps the static calls, with their parenting, modality and return values, as they are. The text area also makes the text selectable for free.

I must not change how ordinary dialogs look. Most messages are short, like AddressBookOwner's "To address is missing!", and those should still be a plain label. The decision rests on two limits kept as constants beside the listener field. The first is MAX_PLAIN_LINE_LENGTH at 80 characters per line. The second is MAX_PLAIN_LINES at 12 lines. A message stays a String unless some line exceeds 80 characters or it has more than 12 lines. The check in needsWrapping walks the characters once. It resets the line length at each '\n' and returns true the moment a line passes the limit; otherwise it compares the line count at the end. Exactly 80 characters on a line stays plain, and 81 switches to the text area. Exactly 12 lines stays plain, and 13 switches.

HTML messages need special care. JOptionPane renders a string that begins with "<html>" as HTML. Putting such a string into a text area would show the raw tags. So needsWrapping answers false for anything starting with "<html>", compared without case through regionMatches. HTML messages then behave exactly as they do today, even when the markup is long. A null message also passes through untouched, so the pane gets the same null it gets now.

For the wrapped form, the text area gets WRAP_COLUMNS, 60, as its column count, with line wrap on and word wrap style on. A word longer than a line, such as a long path, is still broken by characters, so nothing overflows sideways. The row count comes from an estimate. Each newline-separated line contributes its length divided by 60 and rounded up, with at least one row for an empty line. The total is capped at MAX_VISIBLE_ROWS, 15, and beyond that the scroll pane takes over. The estimate ignores word boundaries, so it can undercount by a row. That only means a scrollbar appears slightly earlier, which is acceptable.

A JTextArea inside a scroll pane reports its viewport size from its rows and columns, so the scroll pane's preferred size follows those numbers. As a further guard, I clamp the scroll pane's preferred width and height to two thirds of the screen, using XmlEscaper.getScreenSize(), which centerOnScreen already calls for the same purpose. That guard matters when a large user font makes 60 columns or 15 rows bigger than a small screen.

The area is made non-editable, takes the Label.font and Label.background from UIManager so it reads like the label it replaces, and has its caret put at position 0. Without that last step the view could open scrolled to the end of a long message instead of the start. This needs three new imports: JScrollPane, JTextArea and UIManager. They go next to the existing javax.swing ones.

Take a 200-character single-line message passed to showError. Today it becomes one label about 200 characters wide, and the dialog is sized to it. With the new lines, needsWrapping returns true once the count reaches 81. The row estimate is ceil(200 / 60) = 4, so the dialog shows a 60-column, 4-row text area and no scrollbar. The title is still the frame title plus " Error", and the icon is still the error icon.

Now take twenty lines of ten characters each, sent to confirmWithTitle. Today twenty stacked labels sit above the buttons. With the new lines, no line exceeds 80 characters but 20 lines is more than 12, so it wraps. The estimate gives 20 rows, which is capped to 15, so the area shows 15 rows and scrolls for the rest. The Yes, No and Cancel buttons stay on screen, and showConfirmDialog returns the same option constants as before. The ChatWindow callers that compare the result of confirmWithTitle behave as they did.

Callers see no signature change. The helpers keep their names, parameters, protection levels and return types. AddressBookOwner overrides showInfoDialog with its own body, so its info dialogs probably keep their current behaviour until that override is looked at separately. That is its choice, and I leave it alone. The header comment says the class opens modal dialogs titled from the frame's title. I extend it to say that long messages wrap and scroll, so it stays accurate.

One edge case is Windows line endings. A "\r\n" message counts the '\r' as a character of the line. That can push a line of exactly 80 visible characters over the limit, which only means it wraps one character early. The text area shows the text the same way, so nothing is lost.

A test should pin down the boundaries. A line of 80 characters and 12 lines of text must stay a String. A line of 81 characters or 13 lines must become a JScrollPane holding a non-editable JTextArea with the full text. An "<HTML>"-prefixed string of any length must come back unchanged, and null must come back as null. The row estimate should give 4 for 200 characters and 20 for 20 short lines. The scroll pane's preferred size should never exceed two thirds of the reported screen size.

@@ -4,7 +4,8 @@
  * is created lazily, by the listener constructor or by addListener, so every method that reads it
  * checks for null first. Subclasses also get helpers to place components in a GridBagLayout panel,
  * to center the frame, and to open modal error, information and yes/no/cancel dialogs titled from
- * the frame's own title.
+ * the frame's own title. Long or many-line messages in those dialogs are wrapped into a scrollable,
+ * selectable text area instead of stretching the dialog past the edges of the screen.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import app.value.XmlEscaper;
 
@@ -27,6 +31,20 @@
 	 * duplicate is notified once per entry.
 	 */
 	private Vector listeners;
+
+	/**
+	 * Dialog messages with a line longer than this many characters, or with more lines than
+	 * MAX_PLAIN_LINES, are shown in a wrapped, scrollable text area instead of a plain label.
+	 */
+	private static final int MAX_PLAIN_LINE_LENGTH = 80;
+
+	private static final int MAX_PLAIN_LINES = 12;
+
+	/** Width in columns that long dialog messages are wrapped to. */
+	private static final int WRAP_COLUMNS = 60;
+
+	/** Rows of a wrapped dialog message shown before it starts to scroll. */
+	private static final int MAX_VISIBLE_ROWS = 15;
 
 	public AppFrame(String title, ResultListener listener)
 	{
@@ -128,7 +146,7 @@
 
 	protected void showErrorDialog(String message, String title)
 	{
-		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(this, toDialogMessage(message), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected void showInfo(String message)
@@ -138,7 +156,7 @@
 
 	protected void showInfoDialog(String message, String title)
 	{
-		JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(this, toDialogMessage(message), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected int confirm(String message)
@@ -148,7 +166,91 @@
 
 	protected int confirmWithTitle(String message, String title)
 	{
-		return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
+		return JOptionPane.showConfirmDialog(this, toDialogMessage(message), title, JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 	}
+
+	/**
+	 * Returns what the option pane should display for the given text. Short plain messages, HTML
+	 * messages and null are passed through unchanged so they look exactly as before; anything
+	 * wider than MAX_PLAIN_LINE_LENGTH or taller than MAX_PLAIN_LINES is put into a read-only,
+	 * wrapped text area inside a scroll pane, so the dialog stays within the screen and the text
+	 * can be selected and copied.
+	 */
+	private Object toDialogMessage(String message)
+	{
+		if (message == null || !needsWrapping(message))
+		{
+			return message;
+		}
+
+		JTextArea area = new JTextArea(message);
+
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setBackground(UIManager.getColor("Label.background"));
+		area.setColumns(WRAP_COLUMNS);
+		area.setRows(Math.min(estimateRows(message), MAX_VISIBLE_ROWS));
+		area.setCaretPosition(0);
+
+		JScrollPane scroller = new JScrollPane(area);
+		Dimension res = XmlEscaper.getScreenSize();
+		Dimension size = scroller.getPreferredSize();
+
+		size.width = Math.min(size.width, res.width * 2 / 3);
+		size.height = Math.min(size.height, res.height * 2 / 3);
+		scroller.setPreferredSize(size);
+
+		return scroller;
+	}
+
+	private static boolean needsWrapping(String message)
+	{
+		// The option pane renders these itself; a text area would show the raw tags.
+		if (message.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return false;
+		}
+
+		int lines = 1;
+		int lineLength = 0;
+
+		for (int i = 0; i < message.length(); i++)
+		{
+			if (message.charAt(i) == '\n')
+			{
+				lines++;
+				lineLength = 0;
+			}
+			else if (++lineLength > MAX_PLAIN_LINE_LENGTH)
+			{
+				return true;
+			}
+		}
+
+		return lines > MAX_PLAIN_LINES;
+	}
+
+	private static int estimateRows(String message)
+	{
+		int rows = 0;
+		int start = 0;
+
+		while (true)
+		{
+			int end = message.indexOf('\n', start);
+			int length = (end < 0 ? message.length() : end) - start;
+
+			rows += Math.max(1, (length + WRAP_COLUMNS - 1) / WRAP_COLUMNS);
+
+			if (end < 0)
+			{
+				return rows;
+			}
+
+			start = end + 1;
+		}
+	}
 }
